A review with many photos gets one thumbnail per photo, each a fifth of the screen wide with a 10dp margin. From about five photos on, the row no longer fits the screen, and the last thumbnails are squeezed or cut off.

Screens showing reviews should be able to cap the number of thumbnails per review. When photos are hidden, a "+N" tile shows how many remain and opens the viewer at the first hidden photo. By default every photo is shown, as today.

Today the image branch of getView clears lltImg and sizes one LinearLayout.LayoutParams at DisplayUtil.getScreenWidth(mActivity) / 5 square, with a right margin of DisplayUtil.dip2px(10). It then adds one ImageView for every entry in commodityComment.getImages(), all sharing those params. Nothing bounds that loop. On a 1080px screen each thumbnail is 216px, so five of them already take the full 1080px before counting the five 10dp margins. Seven photos need well over 1500px. The container is probably a horizontal row, so the tail of the list is squeezed or clipped, and the user cannot tell that more photos exist.

I want a per-adapter limit that a screen can opt into. I am adding a field and a public setter on the adapter that calls notifyDataSetChanged, so a fragment can change the limit after the list is attached. The existing constructor stays as it is. The three fragments that build this adapter pass only the activity and the list, and two of them rely on getCount for paging, so they must keep compiling and behaving the same. For that reason the default is 0, and any value of 0 or less means unlimited. I rejected shrinking the thumbnails to fit, because the square one-fifth size is a deliberate design and tiny tiles would be unreadable. I also rejected a horizontal scroller, because that would change the item layout rather than this adapter.

When the list is capped, the loop runs only to the visible count, and one more tile is appended: a centered TextView reading "+" plus the number of hidden photos. It reuses the same params object, so it lines up with the thumbnails. Its click listener opens ImagePagerActivity at the index of the first hidden photo, with a copy of the full list. The viewer therefore still pages through every photo, not only the visible ones, and the existing thumbnail listeners stay correct because their indices refer to the same full list. The comment that calls the params object shared by all thumbnails needs to mention the tile as well.

For example, take 7 images with the limit at 4. Today there are seven 216px tiles on a 1080px screen and the row overflows. With the change there are four thumbnails plus a "+3" tile, and tapping it opens the pager at index 4. With 3 images and the same limit, nothing changes: three thumbnails and no tile. When the count equals the limit exactly, no tile appears either, because the tile is added only when the visible count is below the total. With the default of 0, seven images still give seven thumbnails, exactly as now.

Edge cases: a negative limit behaves like 0, and the empty or null image branch still hides lltImg untouched. Because removeAllViews runs before each rebind of a review with images, and lltImg is hidden otherwise, a recycled row never shows an old "+N" tile. A test should pin down the child count of lltImg for totals below, equal to and above the limit, the tile text, and the index the tile passes to the pager.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,18 @@
     public CommodityDetailsEvaluationAdapter(Activity activity, List<CommodityComment> commodityCommentList) {
         mActivity = activity;
         mCommodityCommentList = commodityCommentList;
+    }
+
+    // Upper bound on thumbnails per review; 0 or less shows every image.
+    private int mMaxImageCount = 0;
+
+    /**
+     * Limits how many thumbnails a review shows; the remaining images are summarised by a "+N"
+     * tile that opens the pager at the first hidden image. 0 or less shows all images (default).
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +129,13 @@
                 holder.lltImg.setVisibility(View.VISIBLE);
                 // Each thumbnail is a square one fifth of the screen width, for example 216px on a
                 // 1080px screen, with a 10dp right margin. One params object is shared by all
-                // thumbnails.
+                // thumbnails and by the "+N" tile shown when images are hidden.
                 int wh = DisplayUtil.getScreenWidth(mActivity) / 5;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
                 params.setMargins(0, 0, DisplayUtil.dip2px(10), 0);
-                for (int i = 0; i < commodityComment.getImages().size(); i++) {
+                int total = commodityComment.getImages().size();
+                int shown = (mMaxImageCount > 0 && total > mMaxImageCount) ? mMaxImageCount : total;
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = new ImageView(mActivity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setLayoutParams(params);
@@ -135,6 +150,21 @@
                         }
                     });
                     holder.lltImg.addView(imageView);
+                }
+                if (shown < total) {
+                    // The tile counts the hidden images and opens the pager at the first of them.
+                    TextView moreView = new TextView(mActivity);
+                    moreView.setLayoutParams(params);
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setText("+" + (total - shown));
+                    final int firstHidden = shown;
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ImagePagerActivity.startImagePagerActivity(view.getContext(), firstHidden, new ArrayList<>(commodityComment.getImages()));
+                        }
+                    });
+                    holder.lltImg.addView(moreView);
                 }
             } else {
                 holder.lltImg.setVisibility(View.GONE);
